The test screen does not handle the save step of a test properly. Tapping the result frame posts a save call straight away, even when nobody is logged in or before the user's test list has come back. In those cases it sends a missing test id. It then opens the result dialog at once with the fixed text "ffff", whether or not the save works. Repeated taps send repeated saves and stack dialogs.

The screen should only save when it knows which test to save. It should show that it is busy while loading or saving. The result dialog should appear only after the save succeeds and should show the score. A failed save or a missing login should be reported to the user instead of passing silently.

Today the screen works in two steps. In onCreate, if BaseConstants.IS_LONGIN is set, it reads request_id from the app's temp data map and calls postDate. That fetches page "1" of size "10" of the user's tests. When the reply arrives, the id of the first entry goes into test_id. Tapping the framelayout_text_result1 frame calls CommonPost.saveUserTest with request_id, test_id, topic_data "1" and score "50". Right after that, on the same tap, it builds an AlertDialog, swaps in the text_result layout and sets the text to "ffff". The save callbacks only print to stdout.

That gives several faults in one flow. If the user is not logged in, request_id and test_id are both null, and the tap still posts a save with two nulls. If the user is logged in but taps before the list request has answered, test_id is still null and the same thing happens. If the list came back empty, test_id stays null for the rest of the screen's life, because nothing asks again. The dialog has no link to the save at all: it opens whether the server accepts the save or rejects it, and it shows a fixed "ffff" instead of anything about the result. Nothing stops a second tap either, so two quick taps post two saves and stack two dialogs.

There is also a small sign of an unfinished plan. onCreate asks for Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, but nothing ever switches the indicator on. The screen clearly meant to show a busy state while it talks to the server. That is the natural place to show that the list or a save is in flight, and it needs no new view in the layouts.

I want the result frame to act as a small state machine held in the activity. Two booleans cover it. loadingTests is true while the list request is out, and savingTest is true while a save is out. One private helper, updateProgress, sets the indeterminate progress from the OR of the two, so both requests share one indicator. postDate sets loadingTests and updates the progress before it posts. Both list callbacks clear the flag and update again. postDate also returns early if a list request is already running, so a tap cannot stack a second list fetch on the one started in onCreate.

The tap handler then checks its preconditions in order. If IS_LONGIN is false, it shows a short Toast asking the user to log in, and nothing is posted. If savingTest is true, the tap is ignored, which removes the double save and the stacked dialogs. If test_id is still null, the list has not answered or held no test. The handler then refreshes request_id from the temp data map, starts postDate again and shows a Toast saying the test is still loading. Refreshing request_id matters because a user can log in after this screen was created. In that case onCreate never read request_id, and a bare retry would fetch the list with a null id. Only when all three checks pass does it set savingTest, turn the progress on and post the save.

The dialog moves out of the tap into its own private method, showResultDialog, which the save's onResponse calls. I keep the existing way of building it: create, show, then setContentView(R.layout.text_result) on the window. The close button and its dismiss listener stay as well, so the text_result layout and its ids are used exactly as before. The text becomes the score that was sent instead of "ffff". I cannot rely on the reply's shape, because the save reply is only ever printed, so I do not parse fields out of it. The score the screen itself posted is the one value that is known to be right. The comment about the dialog being shown before its content is replaced stays true, so it moves along with the code.

Because the dialog now opens from a network callback, the activity may be finishing by then, for example if the user pressed back. Showing a dialog on a finishing activity risks a bad window token error. showResultDialog therefore returns early when isFinishing() is true. The error callback checks isFinishing() before showing its Toast. Both callbacks clear savingTest and update the progress right after their print, before any isFinishing() check. That way a later tap works again even when the UI step is skipped.

I considered disabling the frame with setEnabled(false) until test_id arrives. That would silently swallow taps from a user who is not logged in, and it would give no way to retry an empty or failed list. Handling the tap and telling the user why nothing was saved is more honest. It also keeps the retry next to the check that needs it. Another option was to leave the dialog on the tap and only change its text later from the callback. That still shows a success dialog for a save that may fail, which is the core of the complaint, so I reject it.

Some things stay as they are on purpose. The back button still starts MainActivity without finishing. The list request still asks for page "1" with page size "10" and keeps only the first id. topic_data and score keep their values "1" and "50". The stdout prints in all four callbacks keep their text. The analytics calls in onResume and onPause are untouched. The only new import is android.widget.Toast. setProgressBarIndeterminateVisibility and isFinishing come from Activity, which BaseActivity probably extends, since the file already uses requestWindowFeature and startActivity on this.

The comment in onCreate that says a later tap sends nulls to the save call becomes false, so I rewrite it to say that a tap now only asks the user to log in. The postDate call inside that block also gets proper indentation. The comment in the list onResponse, saying test_id keeps its previous value when the list is null or empty, is still true and stays. The comment about using test_id at tap time goes away along with the behaviour it described.

Take a logged-in user who taps before the list has answered. Today the tap posts saveUserTest with the stored request_id, test_id null, "1" and "50", and at once shows a dialog reading "ffff". Under the new code no save is posted. A Toast says the test is loading, and because loadingTests is already true, postDate returns without a second fetch. Once the list reply sets test_id, the next tap posts the save, turns the spinner on, and only on onResponse shows the dialog, now reading "50".

Now take a user who is not logged in and taps the frame twice. Today that posts two saves with null request_id and null test_id and opens two "ffff" dialogs. Under the new code each tap shows the login Toast, and no request is made. If the save fails for a logged-in user, today they still see the dialog. Now they see a failure Toast, no dialog, and the spinner turns off, so they can tap again.

A test built on the existing start(AboutTest.class) helper should pin down the following. With IS_LONGIN false, a click on framelayout_text_result1 posts no save and shows no dialog. With a logged-in user and no list reply yet, a click posts no save and triggers no second list request. After a stubbed list reply with one entry, a click posts exactly one save with that id, and a second click before the reply posts nothing. The dialog appears only after the save's onResponse, and its text is "50". After onErrorResponse there is no dialog, and the next click can post again.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -39,6 +40,10 @@
 	private ImageView totext_img1;
 	private String request_id;
 	private String test_id;
+	// True while the list of the user's tests is being requested.
+	private boolean loadingTests;
+	// True while a save-test call is waiting for its reply, so repeated taps do not post it again.
+	private boolean savingTest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,21 @@
 		textResult1.setOnClickListener(this);
 		
 	
-		// Without login, request_id and test_id stay null, and a later tap sends nulls to the save
-		// call.
+		// Without login, request_id and test_id stay null; a later tap only asks the user to log in.
 		if (BaseConstants.IS_LONGIN) {
 			request_id = App.getApp().getTempDataMap().get("request_id");
-		postDate(this);
+			postDate(this);
 		}
 		
 	}
 
 	private void postDate(Context context) {
+		if (loadingTests) {
+			// The list is already on its way; its reply will set test_id.
+			return;
+		}
+		loadingTests = true;
+		updateProgress();
 		String page_num = "1";
 		// Page size 10 is fetched, but only the first entry is used.
 		String page_size = "10";
@@ -74,6 +84,8 @@
 					public void onResponse(String response) {
 						System.out.println("25、我的测评列表 response==" + response);
 
+						loadingTests = false;
+						updateProgress();
 						MyTestbean testbean = JSON.parseObject(response,
 								MyTestbean.class);
 						// The one result frame saves the first test of the list.
@@ -87,6 +99,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("25、我的测评列表 error==" + error);
+						loadingTests = false;
+						updateProgress();
 					}
 				});
 	}
@@ -103,47 +117,81 @@
 			startActivity(backIntent);
 			break;
 		case R.id.framelayout_text_result1:
+			if (!BaseConstants.IS_LONGIN) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (savingTest) {
+				// A save from an earlier tap is still waiting for its reply.
+				break;
+			}
+			if (test_id == null) {
+				// The list has not answered yet or held no test; ask for it again instead of
+				// saving without an id. The user may have logged in after this screen was created.
+				request_id = App.getApp().getTempDataMap().get("request_id");
+				Toast.makeText(this, "测评加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				postDate(this);
+				break;
+			}
 			String topic_data = "1";
-			String score = "50";
-			// Uses test_id as it is at tap time; if the list request has not answered yet, it is
-			// still null.
+			final String score = "50";
+			savingTest = true;
+			updateProgress();
 			CommonPost.saveUserTest(this, request_id, test_id, topic_data, score, new RequestListener() {
 				
 				@Override
 				public void onResponse(String response) {
 					System.out.println("27、保存测评信息，返回测评结果 response" +response);
+					savingTest = false;
+					updateProgress();
+					showResultDialog(score);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println("27、保存测评信息，返回测评结果 error" +error);
-					
+					savingTest = false;
+					updateProgress();
+					if (!isFinishing()) {
+						Toast.makeText(AboutTest.this, "保存测评失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			AlertDialog.Builder builder = new AlertDialog.Builder(AboutTest.this);
-			
-			// The dialog is shown before its window content is replaced, so the custom text_result
-			// layout is installed into an already created dialog window.
-			final AlertDialog show = builder.create();
-			show.show();
-			Window window = show.getWindow();
-			window.setContentView(R.layout.text_result);
-			ImageButton imageButton_close = (ImageButton)window.findViewById(R.id.text_result_dialog_close);
-			TextView textResult = (TextView)window.findViewById(R.id.test_result);
-			
-			textResult.setText("ffff");
-			imageButton_close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					show.dismiss();
-				}
-			});
-
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the result dialog once the save call has answered; skipped if the screen is closing.
+	private void showResultDialog(String score) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AboutTest.this);
+		
+		// The dialog is shown before its window content is replaced, so the custom text_result
+		// layout is installed into an already created dialog window.
+		final AlertDialog show = builder.create();
+		show.show();
+		Window window = show.getWindow();
+		window.setContentView(R.layout.text_result);
+		ImageButton imageButton_close = (ImageButton)window.findViewById(R.id.text_result_dialog_close);
+		TextView textResult = (TextView)window.findViewById(R.id.test_result);
+		
+		textResult.setText(score);
+		imageButton_close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				show.dismiss();
+			}
+		});
+	}
+
+	// One progress indicator covers both the list request and the save call.
+	private void updateProgress() {
+		setProgressBarIndeterminateVisibility(loadingTests || savingTest);
 	}
 
 	@Override
